The Arkhalis sword's stats sit as bare literals inside an anonymous Tier built in the constructor, and the tooltip is a run of hand-typed lore lines that never tells the player anything about the sword itself. Someone looking at a 3680-durability, enchantability-25 blade in their inventory has no way to see either number. Nothing else can read them either, short of copying the literals. I want the tier numbers defined once, in a form other code can reference. The tooltip should show the lore exactly as now and then the sword's maximum durability and enchantability, taken from those same numbers.

Today the constructor passes SwordItem an anonymous Tier whose six methods each return a literal. m_6609_ returns 3680, m_6624_ returns 12f, m_6631_ returns 6f, m_6604_ returns 3, m_6601_ returns 25, and m_6282_ returns Ingredient.f_43901_. Those values exist nowhere else. The tooltip method m_7373_ calls the superclass and then makes eight separate list.add calls, each wrapping a literal string in a TextComponent. The lore is flavour only. The "Ice" and "Master Drop" headers, the inscription and the damage blurb say nothing about the tier.

That causes two problems. For players, a sword with 3680 uses and an enchantability of 25 is unusual, yet the tooltip never shows either number. For maintainers, any place that wants those numbers has to copy them by hand. A hand-copied number in a tooltip is exactly the kind of thing that silently drifts when someone later tunes the tier.

I want to pull the five numeric tier values out into public static final constants on the class: DURABILITY, MINING_SPEED, ATTACK_DAMAGE_BONUS, MINING_LEVEL and ENCHANTABILITY. The anonymous Tier then returns those constants instead of literals. The Tier stays an anonymous class inside the super call, because the constructor has to hand SwordItem its tier before anything else and the existing comment about the 3 and -2.2f arguments still describes that call accurately. The repair ingredient stays Ingredient.f_43901_ as it is, since it has no number to show. The constants are public so other code in the mod can quote the same values. Adding fields breaks nothing, because the constructor signature and every overridden method keep their names.

I also considered hoisting the whole Tier into a static field. That would make it reusable, but it adds a second name without a caller that needs it. The constants already give the tooltip what it needs, and changing the Tier's methods to return them keeps its shape familiar.

For the tooltip, I turn the eight lore strings into one private static List<String> built with List.of, placed just above m_7373_, in the same order and with the same characters. That includes the § codes and the existing grammar of "This sword have an inscription:", because the task is to keep the lore exactly as shown. The method then loops over that list, adding a TextComponent per line, so the first eight appended lines are identical to today's. After them it appends two gray lines, "§7Max Durability: " followed by DURABILITY and "§7Enchantability: " followed by ENCHANTABILITY. The superclass call stays first, so whatever it adds still comes before the lore. List is already imported, so no new import is needed, and List.of exists in the Java versions this code targets.

For a concrete case, hovering over a fresh Arkhalis stack today appends eight lines, ending with "§5Slowness and massive frost II". Under the new lines the same eight appear in the same order, followed by "§7Max Durability: 3680" and "§7Enchantability: 25", which render as gray "Max Durability: 3680" and "Enchantability: 25". If someone later changes DURABILITY to 4000, both the tier and the tooltip report 4000 with no second place to edit. I label it "Max" durability on purpose. The line shows the tier's total uses, not how worn this particular stack is, so a half-broken sword still says 3680.

The header comment currently says the Tier is anonymous and returns fixed values, and that the class appends a multi-line lore text. Both become incomplete. It has to say instead that the Tier reads its values from the public constants and that the lore is followed by maximum durability and enchantability. The note about ZalsaFenModTabs.TAB_FORGOTTEN_DIMENSIONS being read in the constructor stays true and is kept. The comment inside m_7373_ about lines being appended after the superclass's own, and about § codes, moves with the strings it explains. It is reworded to mention the two stat lines.

Edge cases are limited. The constants are compile-time values, so there are no ordering issues between static initialisation and the constructor. The lore list is immutable, so nothing can append to it at runtime. m_7579_ and m_5812_ are untouched, so hit handling and the foil effect behave as before. I am not changing any identifier other code might call.

A test should pin down three things. The Tier's methods return exactly the constants (3680, 12f, 6f, 3, 25). m_7373_ on an empty list, with a superclass that adds nothing, yields ten components whose first eight strings match today's lore in order. The last two read "§7Max Durability: 3680" and "§7Enchantability: 25".

@@ -1,8 +1,8 @@
 /*
- * Defines a sword whose anonymous Tier returns fixed values. Whenever m_7579_ is called, the sword
- * passes the target entity to ArkhalisLivingEntityIsHitWithToolProcedure. It also appends a
- * multi-line lore text. The constructor reads ZalsaFenModTabs.TAB_FORGOTTEN_DIMENSIONS, so the
- * tabs must already be loaded.
+ * Defines a sword whose Tier reads its values from the public constants below. Whenever m_7579_ is
+ * called, the sword passes the target entity to ArkhalisLivingEntityIsHitWithToolProcedure. It also
+ * appends a multi-line lore text followed by the sword's maximum durability and enchantability. The
+ * constructor reads ZalsaFenModTabs.TAB_FORGOTTEN_DIMENSIONS, so the tabs must already be loaded.
  */
 package net.zalsafen.item;
 
@@ -24,28 +24,35 @@
 import net.zalsafen.procedures.ArkhalisLivingEntityIsHitWithToolProcedure;
 
 public class ArkhalisItem extends SwordItem {
+	// Tier values, public so the tooltip and other code quote the same numbers the sword uses.
+	public static final int DURABILITY = 3680;
+	public static final float MINING_SPEED = 12f;
+	public static final float ATTACK_DAMAGE_BONUS = 6f;
+	public static final int MINING_LEVEL = 3;
+	public static final int ENCHANTABILITY = 25;
+
 	public ArkhalisItem() {
 		// The 3 and -2.2f passed after the Tier are SwordItem's attack-damage and attack-speed
 		// modifiers, applied on top of what the Tier supplies.
 		super(new Tier() {
 			public int m_6609_() {
-				return 3680;
+				return DURABILITY;
 			}
 
 			public float m_6624_() {
-				return 12f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
-				return 6f;
+				return ATTACK_DAMAGE_BONUS;
 			}
 
 			public int m_6604_() {
-				return 3;
+				return MINING_LEVEL;
 			}
 
 			public int m_6601_() {
-				return 25;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient m_6282_() {
@@ -69,18 +76,27 @@
 		return true;
 	}
 
+	// Lore lines in display order. Each § with the following character is a game formatting code,
+	// not visible text.
+	private static final List<String> LORE = List.of(
+			"§b- Ice -",
+			"§5- Master Drop -",
+			"§8This sword have an inscription:",
+			"§bYou may never visit the place where this blade was forged",
+			"§bBut now you have that power",
+			"§8Deals §b8 Ice Damage",
+			"§4inflicts:",
+			"§5Slowness and massive frost II");
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Lines are appended after the superclass's own. Each § with the following character is a
-		// game formatting code, not visible text.
-		list.add(new TextComponent("§b- Ice -"));
-		list.add(new TextComponent("§5- Master Drop -"));
-		list.add(new TextComponent("§8This sword have an inscription:"));
-		list.add(new TextComponent("§bYou may never visit the place where this blade was forged"));
-		list.add(new TextComponent("§bBut now you have that power"));
-		list.add(new TextComponent("§8Deals §b8 Ice Damage"));
-		list.add(new TextComponent("§4inflicts:"));
-		list.add(new TextComponent("§5Slowness and massive frost II"));
+		// The lore is appended after the superclass's own lines, then the stats taken from the
+		// same constants the Tier returns.
+		for (String line : LORE) {
+			list.add(new TextComponent(line));
+		}
+		list.add(new TextComponent("§7Max Durability: " + DURABILITY));
+		list.add(new TextComponent("§7Enchantability: " + ENCHANTABILITY));
 	}
 }
